The menu row adapter is hard to read and edit. Binding a row runs an if/else that differs only in a true/false argument. It re-casts the same binding fields on nearly every line and routes selection mode and click wiring through the holder's adapter reference, which is only ever this adapter. Creating a row nests three null checks and carries a running id just to name the missing view. I want the same behaviour (selected state, desktop-mode check box, click types, error message) expressed once and plainly, so the next change to a menu row is safe to make.

Binding a row today starts by casting the holder, then reads `menuViewHolder.adapter` into a local and takes `selectionMode` from it. It then runs an if/else whose two branches call `setSelected(true)` or `setSelected(false)` on the same title and icon. The branch only repeats the flag it tests, so both arms reduce to passing `selectionMode` straight to `setSelected`. That is four calls cut to two, with no change in what each view ends up holding.

Every access to the binding also carries a cast, such as `((TextView) itemWaStatusBinding.title)` or `((MaterialCheckBox) itemWaStatusBinding.checkBox)`. The title cast appears five times and the check box cast three times, and the visibility line packs two of them into one long expression. I want to cast each view once into a local named `title`, `icon` and `checkBox`, and rename `itemWaStatusBinding` to `binding`. The old name does not describe a menu row, and the rest of the method reads badly with it.

The adapter reference is the subtler point. Every holder is built in `onCreateViewHolder` with `this`, and the code says so in a comment. Reading `menuViewHolder.adapter` is therefore a long way round to `this`. I will use `this.selectionMode` and pass `this` to the two `MenuClickListener` instances. There is one case where the two could differ: a holder created by another `MenuAdapter` and handed over through a shared recycled view pool. In that case the old code would style the row and wire its clicks with the other adapter's mode and listener. The new code uses the adapter actually binding the row, which is the right one. The holder keeps its `adapter` field and constructor untouched, since `MenuViewHolder` is declared elsewhere with that signature, and `MenuClickListener` probably still reads `adapter.listener` from the instance it is given.

The desktop-mode check box has the most fragile part of the bind. Its visibility test compares the title's current text with `R.string.desktop_mode`. That only works because it runs after `setText`, and the existing comment warns about exactly that. I keep the comparison on `title.getText()` rather than switching to `item.getTitle()`. I do not know that title's type for sure, and `setText` may be resolving a resource id. Comparing the text actually shown is the behaviour callers have today. I pull the result into a boolean, `isDesktopEntry`, and use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8. That also lets me drop the comment that only existed to explain those numbers.

The old code got the string through `title.getContext()` and the desktop setting through `checkBox.getContext()`. Both views come from the same inflated row with the same inflater context, so I read the context once from the check box and use it for both. The icon's `setImageResource` moves up next to `setText`, grouping the two "show the item" calls ahead of the check box logic. The calls touch different views, so their order does not matter.

For an example, take an adapter with `selectionMode` set to true, the way the vault screen configures it, and an item titled with the desktop-mode string. Today the if branch marks title and icon selected, the check box becomes visible (0), and its checked state follows `isDesktopMode`. After the change, `setSelected(this.selectionMode)` marks both selected, `isDesktopEntry` is true, and the check box gets `View.VISIBLE`, which is 0. For an item titled "Share" in an adapter left at false, both versions clear the selected state and hide the box with GONE (8). The listeners are type 0 on the box and type 1 on the row in both versions.

Creating a holder is the other block with real duplication. It looks up three children in a nest of `if (x != null)` blocks and updates `i2` before each lookup. If any lookup fails, control falls out of the nest to a single throw that names whatever `i2` last held. It is correct, but the error path is hard to follow and each lookup spells out the find, the cast and the null test.

I will move the lookup into a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. The three lookups then become three flat assignments in the same order: `checkBox`, `imageViewIcon`, `textViewTitle`. Because they run one after another and each throws on its own, the first missing view is still the one named. That was the whole job of `i2`. `findChildViewById` is generic over `View`, so the helper's type parameter lets each assignment infer `MaterialCheckBox`, `ImageView` or `TextView` without casts.

I considered leaving the nesting and only folding the bind branches, but most of the duplication is in the create path. A helper also gives the next required view in this row a one-line way in. I also considered letting `ItemMenuBinding` do its own inflating, but that class lives elsewhere, and defining or changing it is outside this file's job.

Nothing callers touch changes. `items`, `listener` and `selectionMode` stay public with the same types, and the constructor signature is the same. One call site sets `selectionMode = true` right after construction. Another path reads `listener` through the click listener. Both keep working. The comment on `selectionMode` still holds, because flipping the flag still does not rebind rows.

The class comment currently says binding reads selection mode and click wiring from the holder's adapter reference. After this change that is no longer how it works, so I rewrite that sentence to say the holder keeps the reference while binding reads from this adapter directly. The remaining check box comments in the bind are merged into one note above the check box logic, and the listener comment stays on its own. That note keeps the ordering warning about `setText` and the remark that the checked state is re-read on every bind.

A test should bind a desktop-mode item and a plain item with `selectionMode` true and false. It should assert the selected flags on title and icon, VISIBLE or GONE on the check box, and that clicking the box and the row reports types 0 and 1. A second test should inflate a layout missing `imageViewIcon` and check that the exception message names that id and not `checkBox` or `textViewTitle`.

@@ -2,8 +2,8 @@
  * Shows menu entries, each with an icon and a title, in a RecyclerView. Binding styles every row
  * by the adapter-wide selection mode and gives the desktop-mode entry a check box that mirrors the
  * current desktop-mode setting. Clicks on the row or on that box go through MenuClickListener to
- * the listener passed in. Each view holder keeps a reference to this adapter, and binding reads
- * selection mode and click wiring from it.
+ * the listener passed in. Each view holder keeps a reference to this adapter; binding reads
+ * selection mode and click wiring from the adapter that is binding the row.
  */
 package ui.adapters;
 
@@ -57,55 +57,44 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         Menu item = (Menu) this.items.get(i);
-        MenuAdapter menuAdapter = menuViewHolder.adapter;
-        // This is the same adapter, because onCreateViewHolder passes this to every holder.
-        boolean z = menuAdapter.selectionMode;
-        ItemMenuBinding itemWaStatusBinding = menuViewHolder.binding;
-        if (z) {
-            ((TextView) itemWaStatusBinding.title).setSelected(true);
-            ((ImageView) itemWaStatusBinding.icon).setSelected(true);
-        } else {
-            ((TextView) itemWaStatusBinding.title).setSelected(false);
-            ((ImageView) itemWaStatusBinding.icon).setSelected(false);
-        }
-        ((TextView) itemWaStatusBinding.title).setText(item.getTitle());
-        // The check box is only shown on the desktop mode entry
-        ((MaterialCheckBox) itemWaStatusBinding.checkBox).setVisibility(Objects.equals(((TextView) itemWaStatusBinding.title).getText(), ((TextView) itemWaStatusBinding.title).getContext().getString(R.string.desktop_mode)) ? 0 : 8);
-        // The visibility test above compares against the title text just set, so it must stay
-        // after setText. Visibility 0 is VISIBLE and 8 is GONE. The checked state is re-read from
+        ItemMenuBinding binding = ((MenuViewHolder) viewHolder).binding;
+        TextView title = (TextView) binding.title;
+        ImageView icon = (ImageView) binding.icon;
+        MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkBox;
+        title.setSelected(this.selectionMode);
+        icon.setSelected(this.selectionMode);
+        title.setText(item.getTitle());
+        icon.setImageResource(item.getIcon());
+        // The check box is only shown on the desktop mode entry. The test compares against the
+        // title text just set, so it must stay after setText. The checked state is re-read from
         // the setting on every bind.
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) itemWaStatusBinding.checkBox;
-        // The listeners below give the check box type 0 and the whole row type 1; both report the
-        // item's title.
-        Context context = materialCheckBox.getContext();
-        materialCheckBox.setChecked(AppExtensionsKt.isDesktopMode(context));
-        ((ImageView) itemWaStatusBinding.icon).setImageResource(item.getIcon());
-        ((MaterialCheckBox) itemWaStatusBinding.checkBox).setOnClickListener(new MenuClickListener(menuAdapter, item, 0));
-        ((LinearLayout) itemWaStatusBinding.root).setOnClickListener(new MenuClickListener(menuAdapter, item, 1));
+        Context context = checkBox.getContext();
+        boolean isDesktopEntry = Objects.equals(title.getText(), context.getString(R.string.desktop_mode));
+        checkBox.setVisibility(isDesktopEntry ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(AppExtensionsKt.isDesktopMode(context));
+        // The check box reports type 0 and the whole row type 1; both report the item's title.
+        checkBox.setOnClickListener(new MenuClickListener(this, item, 0));
+        ((LinearLayout) binding.root).setOnClickListener(new MenuClickListener(this, item, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu, viewGroup, false);
-        // i2 tracks the id currently being looked up, so the exception names the first child view
-        // that is missing.
-        int i2 = R.id.checkBox;
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(root, R.id.checkBox);
-        if (materialCheckBox != null) {
-            i2 = R.id.imageViewIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageViewIcon);
-            if (imageView != null) {
-                i2 = R.id.textViewTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textViewTitle);
-                if (textView != null) {
-                    // The holder gets this adapter plus a binding of the root, check box, icon and
-                    // title.
-                    return new MenuViewHolder(this, new ItemMenuBinding((LinearLayout) root, materialCheckBox, imageView, textView));
-                }
-            }
+        // Lookups run in order and each throws on its own, so the exception names the first child
+        // view that is missing.
+        MaterialCheckBox materialCheckBox = requireChildView(root, R.id.checkBox);
+        ImageView imageView = requireChildView(root, R.id.imageViewIcon);
+        TextView textView = requireChildView(root, R.id.textViewTitle);
+        // The holder gets this adapter plus a binding of the root, check box, icon and title.
+        return new MenuViewHolder(this, new ItemMenuBinding((LinearLayout) root, materialCheckBox, imageView, textView));
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+        return view;
     }
 }
